The fee-rule values servicefee, first, additional and max arrive as strings, so every screen that wants to add or compare them has to parse them itself and handle missing or malformed values on its own. The quote object should offer their numeric values directly, with a fallback the caller chooses when a value is absent or not a number. The stored strings and the JSON mapping must stay as they are.

Today the class keeps allmoney, prefermoney and distance as doubles, but servicefee, first, additional and max as plain strings with ordinary getters. The field comment says as much: a caller has to parse them before doing arithmetic. That pushes the same small job onto every screen that shows or combines fees. A bare Double.parseDouble on a missing value throws a NullPointerException, and on an empty or odd value it throws a NumberFormatException. Nothing in the class helps with either case.

I want to keep the string fields and their getters and setters exactly as they are. The response is probably filled by a JSON mapper through the setters, and other code may read the raw text for display. So I add numeric views next to them rather than change the field types. Changing the types would alter the bean properties and could break parsing of whatever the server sends.

I name the new methods servicefeeAmount, firstAmount, additionalAmount and maxAmount. They deliberately do not start with "get". The JavaBeans-style introspection that the comments already warn about would otherwise see new properties, and a JSON serializer that walks getters would start emitting extra keys. Java serialization is affected either way, because the class declares no serialVersionUID and the default one is computed from its non-private methods as well as its fields, even though no fields are added.

Each method takes a defaultValue rather than returning a fixed 0. A missing "max" and a missing "first" probably mean different things to callers, and 0 would quietly look like a real price. One private static helper, parseAmount, does the work. It returns the default for null, for a blank string after trimming, for anything Double.parseDouble rejects, and for results that are NaN or infinite. Double.parseDouble accepts the literal texts "NaN" and "Infinity", which are no sensible fee. Values with surrounding spaces are trimmed first.

Some examples, with a default of -1. Today servicefee "3.5" gives 3.5 only after the caller parses it; servicefeeAmount(-1) gives 3.5 directly. " 2 " gives 2.0. A null first makes a caller's own parse throw; firstAmount(-1) gives -1. "" and "3元" both give -1 instead of throwing. "NaN" gives -1 rather than NaN.

A test should pin down those cases, plus a plain integer string such as "10", which should give 10.0. It should also check that getServicefee still returns the untouched string. No caller changes are needed, because every existing getter and setter keeps its signature and behaviour. The field comment that tells callers they must parse the values themselves becomes false, so I rewrite it to point at the new methods.

@@ -18,8 +18,9 @@
 		Serializable {
 
 	/**
-	 * The totals are doubles, while servicefee, first, additional and max are kept as strings, so
-	 * a caller has to parse those before doing arithmetic with them.
+	 * The totals are doubles, while servicefee, first, additional and max are kept as strings
+	 * exactly as received; their Amount methods below give numeric values with a fallback chosen
+	 * by the caller, so callers need not parse them before doing arithmetic.
 	 */
 	private double allmoney;
 	private double prefermoney;
@@ -128,6 +129,39 @@
 	}
 
 	/**
+	 * Numeric views of the fee-rule strings. Each returns defaultValue when the field is null,
+	 * blank, not a number, NaN or infinite. The names avoid the get prefix so that bean
+	 * introspection sees no new properties.
+	 */
+	public double servicefeeAmount(double defaultValue) {
+		return parseAmount(servicefee, defaultValue);
+	}
+
+	public double firstAmount(double defaultValue) {
+		return parseAmount(first, defaultValue);
+	}
+
+	public double additionalAmount(double defaultValue) {
+		return parseAmount(additional, defaultValue);
+	}
+
+	public double maxAmount(double defaultValue) {
+		return parseAmount(max, defaultValue);
+	}
+
+	private static double parseAmount(String value, double defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? defaultValue : parsed;
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Returns false until setIsnight is called, because a boolean field defaults to false.
 	 */
 	public boolean getIsnight() {
